The scroller's auto-advance runs at times when it should not. A tick that comes due while the user is dragging a page moves the pager under their finger. Starting the timer or loading new data while the scroller is not attached to a window makes it page off screen. If the scroller is opened again, removing the earlier view stops the new one's advance.

Auto-advance should run only while the timer is started and the current scroller is attached and not being dragged. It should resume with a full delay after attachment or release, with never more than one tick waiting.

The timer's state today is one nullable field. A null `mRunnable` means the timer is stopped, and a non-null one means it is started. That field carries no information about whether the view is in a window or whether a finger is moving the pager, yet both matter to the decision to advance. Each symptom comes from some path that posts or removes the runnable without asking those questions.

The drag case is the one a user sees. `onPageScrollStateChanged` has an empty body, so the beginning of a drag does not touch the pending post. `onPageSelected` resets the delay, but `ViewPager` reports a selection for a swipe only when the finger lets go. If the delay expires before that, the runnable calls `setCurrentItem(pos, true)` while the drag is in progress, and the pager scrolls against the finger.

Suppose `mConfig.duration` is 3000 ms, and the user starts dragging 2900 ms after the last restart and holds for 500 ms. Under the present lines the tick fires at 3000 ms, 100 ms into the drag, and starts a smooth scroll. Under the new lines the drag start removes the post at 2900 ms, the release at 3400 ms schedules a new one, and the next automatic move comes no earlier than 6400 ms.

The detached case is less visible. The detach listener removes the callback, which shows that the intent is to run only in a window. But `restartTimer` posts whenever there is more than one image, without checking attachment, and `startTimer` does the same when it creates the runnable. A call to `jsmethod_timerStart` after detachment therefore puts the loop back on the main looper, and each tick reschedules the next. It keeps paging a view nobody sees, and the queued runnable keeps the module reachable through the looper.

The same gap exists in `jsmethod_open`, which calls `startTimer` before inserting the view. Normally the attach listener resets the delay shortly afterwards, so the early post does no harm. If insertion does not happen, the loop runs anyway. I want that call to record only that the timer is started, and to let attachment schedule the first tick.

The third problem is ownership. `initView` overwrites `mContentView`, and every view it inflates gets a listener that works on the shared handler and runnable. After a second `initView`, the earlier view's detach callback still calls `removeCallbacks(mRunnable)`, which is now the new scroller's tick. With the new view attached and idle, nothing posts again until something else restarts the timer, such as a manual swipe. The listener has to ignore events from a view that is no longer `mContentView`.

There is also a flaw in the rescheduling itself. The comment in `restartTimer` says at most one post is pending, but the runnable breaks that rule. `ViewPager` dispatches the selection from within `setCurrentItem`, and the circular handler probably forwards it to our listener, so `restartTimer` has already posted once by the time the runnable reaches its own `postDelayed(this, mConfig.duration)`. With `currentItem` at 1 and an adapter count of 5, `pos` is 2, the page changes, and two posts wait for nearly the same moment.

Those duplicates do not speed up the advance while pages keep changing, because the first tick's selection removes the second post. At the last page, where `pos` equals the count, no selection occurs, so both ticks run and both reschedule. I would rather make the stated rule true than rely on that cleanup, so the tick should end by calling `restartTimer`, which removes any earlier post before adding one.

The shape I choose is three booleans and one decision point. `mTimerStarted` replaces the null check, `mAttached` follows the current view, and `mDragging` follows the pager. `mRunnable` becomes a fixed instance that calls `advancePage`. Every event updates its own flag and calls `restartTimer`, which always removes the pending post and adds a new one only when all the conditions hold. Putting a separate guard at each call site would be shorter at first, but this logic already went wrong because several places decide independently.

I considered asking the view whether it is attached instead of keeping a flag. `View.isAttachedToWindow` needs a newer API level than the HONEYCOMB one that `initView` declares, and the attach listener already delivers both transitions. The flag needs care in one place: `initView` must reset it for the freshly inflated view, and it must also drop any tick left from the previous one. The started flag survives that reset, so a timer that was running picks up again when the new view attaches, as the non-null runnable allows today.

For dragging I react only when the state enters or leaves `SCROLL_STATE_DRAGGING`. Restarting on every scroll state change would also fire when an automatic scroll settles, and would lengthen each interval by the animation time. Leaving the drag state covers a release that snaps back to the same page, where no selection is reported and nothing else would resume the timer. Detachment clears the flag too, so an interrupted drag cannot block the timer after reattachment. This relies on `CircularViewPagerHandler` forwarding scroll states to its listener, as it evidently must do for selections, and that has to be checked.

Stopping gets a private `stopTimer` beside `startTimer`. It clears the flag and removes the callback under the same lock, and `restartTimer` takes that lock as well. If `jsmethod_timerStop` is ever called off the main thread while a tick is running, the present runnable can post itself after the stop and, with `mRunnable` already null, can no longer be cancelled through the field. With the flag checked under the lock, the tick either posts before the stop and is removed, or sees the flag cleared and posts nothing.

Some behaviour should stay. `mConfig.datas.size > 1` remains the first condition, so a single image still never schedules a tick, and `jsmethod_timerStart` before any `initView` still fails on the uninitialized `mConfig` as it does now. Calling `startTimer` on a running timer still resets the delay. The last-page rule is also the same: nothing moves, but the tick reschedules. A finger that rests on the page without moving is not a drag to `ViewPager`, so ticks continue in that case.

Tests should control the main looper's clock. One should enter the dragging state, advance past the duration and expect the current item to be unchanged, then report a settling state and expect a move only after a full delay. Another should start the timer while detached, expect no move, then attach and expect one after the duration. A third should call `initView` twice, attach the second view, detach the first and check that the second still advances. The last should let a tick run and check that exactly one post is pending afterwards, and none after `jsmethod_timerStop`.

@@ -3,9 +3,11 @@
  * window through jsmethod_open or added to a container frame through config. Both paths call
  * initView, which builds a Config and inflates the layout. It then wires the ViewPager to a
  * ScrollerViewPageAdapter, a CircularViewPagerHandler and a CircleIndicator. Auto-advance is a
- * self-rescheduling Runnable on a main-looper Handler. Page selection, attaching to a window and
- * openModule restart its delay, while detaching and jsmethod_timerStop remove it. openModule
- * depends on initView having run first.
+ * self-rescheduling Runnable on a main-looper Handler. It is pending only while the timer is
+ * started, the current scroller is attached to a window and the user is not dragging it. Page
+ * selection, attaching, the end of a drag and openModule restart its delay, while detaching, the
+ * start of a drag and jsmethod_timerStop remove it. openModule depends on initView having run
+ * first.
  */
 package com.lanvalor.profwang.nativemodule.PWViewScroller
 
@@ -47,9 +49,22 @@
     private var mViewPager: ViewPager? = null
     private var mCircularViewPagerHandler: CircularViewPagerHandler? = null
     /**
-     * Null means the timer is stopped. startTimer creates it and jsmethod_timerStop clears it.
-     */
-    private var mRunnable: Runnable? = null
+     * The auto-advance tick. Only restartTimer posts it.
+     */
+    private val mRunnable: Runnable = Runnable { advancePage() }
+    /**
+     * Whether auto-advance is wanted. startTimer sets it and stopTimer clears it. It survives
+     * detaching, so the advance resumes when the scroller is attached again.
+     */
+    private var mTimerStarted = false
+    /**
+     * Whether the current mContentView is attached to a window.
+     */
+    private var mAttached = false
+    /**
+     * Whether the user is dragging a page of the current mViewPager.
+     */
+    private var mDragging = false
     /**
      * Bound to the main looper, so page changes always run on the UI thread whatever thread posts
      * them.
@@ -68,8 +83,8 @@
         val json = uzModuleContext.get()
         val context = context
         initView(uzModuleContext, json, context)
-        // Started before insertion; the attach listener restarts the delay once the view is
-        // attached.
+        // The view is not inserted yet, so this only marks the timer as started. The attach
+        // listener schedules the first advance.
         startTimer()
         val params = RelativeLayout.LayoutParams(w, h)
         params.leftMargin = x
@@ -83,15 +98,29 @@
         // Throws NullPointerException when the module is opened without parameters.
         mConfig = Config(json!!)
         mContentView = LayoutInflater.from(context).inflate(R.layout.pw_scroll_view_layout, null)
+        // The listeners below compare this with mContentView, so that a view replaced by a later
+        // initView no longer affects the timer.
+        val contentView = mContentView
+        // The new view is neither attached nor dragged. Restarting in this state only drops a tick
+        // left over from a previous view.
+        mAttached = false
+        mDragging = false
+        restartTimer()
         // The auto-advance only runs while the scroller is attached to a window.
-        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                if (contentView !== mContentView) return
+                mAttached = true
                 // Resumes only if the timer was not stopped through jsmethod_timerStop.
-                if (mRunnable != null) restartTimer()
+                restartTimer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                mHandler.removeCallbacks(mRunnable)
+                if (contentView !== mContentView) return
+                mAttached = false
+                // A drag cut short by detaching must not block the timer after reattaching.
+                mDragging = false
+                restartTimer()
             }
         })
         mViewPager = mContentView.findViewById<View>(R.id.pw_scroll_view_vp) as ViewPager
@@ -110,9 +139,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (contentView !== mContentView) return
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Only the start and the end of a drag matter. Restarting when an automatic scroll
+                // settles would lengthen every interval by the animation time.
+                if (dragging == mDragging) return
+                mDragging = dragging
+                restartTimer()
             }
 
             override fun onPageSelected(position: Int) {
+                if (contentView !== mContentView) return
                 // Each selected page, swiped or automatic, resets the full delay, so a manual
                 // swipe is not followed at once by an automatic move.
                 restartTimer()
@@ -129,38 +166,49 @@
 
     @Synchronized
     private fun startTimer() {
-        if (mRunnable != null) {
-            restartTimer()
-        } else {
-            // Advances to the next page and reschedules itself
-            mRunnable = object : Runnable {
-                override fun run() {
-                    // At the last page nothing moves but the runnable still reschedules. With
-                    // count 5 and current item 4, pos is 5 and the move is skipped.
-                    val pos = mViewPager!!.currentItem + 1
-                    if (pos < mAdapter.count) {
-                        mViewPager?.setCurrentItem(pos, true)
-                    }
-                    mHandler.postDelayed(this, mConfig.duration)
-                }
-            }
-            // With one item or none, the runnable exists but is never posted.
-            if (mConfig.datas.size > 1) mHandler.postDelayed(mRunnable, mConfig.duration)
+        mTimerStarted = true
+        restartTimer()
+    }
+
+    @Synchronized
+    private fun stopTimer() {
+        // With the flag cleared, neither a running tick nor a listener can post again.
+        mTimerStarted = false
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Advances to the next page and schedules the next tick.
+     */
+    private fun advancePage() {
+        // At the last page nothing moves but the tick is still rescheduled. With count 5 and
+        // current item 4, pos is 5 and the move is skipped.
+        val pos = mViewPager!!.currentItem + 1
+        if (pos < mAdapter.count) {
+            mViewPager?.setCurrentItem(pos, true)
         }
-    }
-
+        // The page change may already have posted a tick through onPageSelected. restartTimer
+        // replaces it instead of adding a second one.
+        restartTimer()
+    }
+
+    /**
+     * Drops the pending tick and posts a new one with the full delay if auto-advance may run now.
+     * Call it after every change of the state it checks.
+     */
+    @Synchronized
     private fun restartTimer() {
         // Removing before posting keeps at most one pending post, so repeated restarts do not
         // stack and speed up the advance.
         mHandler.removeCallbacks(mRunnable)
-        if (mConfig.datas.size > 1) mHandler.postDelayed(mRunnable, mConfig.duration)
+        // With one item or none, there is nothing to advance to.
+        if (mConfig.datas.size > 1 && mTimerStarted && mAttached && !mDragging) {
+            mHandler.postDelayed(mRunnable, mConfig.duration)
+        }
     }
 
     fun jsmethod_timerStop(uzModuleContext: UZModuleContext) {
-        mHandler.removeCallbacks(mRunnable)
-        // Clearing the runnable makes the next startTimer build a fresh one and keeps the attach
-        // listener from restarting it.
-        mRunnable = null
+        stopTimer()
     }
 
     fun jsmethod_timerStart(uzModuleContext: UZModuleContext) {
